The start-up tests check that every way off the splash screen reaches the next screen, but never that it does so only once. The splash runs a ten-second countdown. If skipping, tapping the ad, or the countdown running out leaves that countdown ticking, a second main screen could open later. The same goes for a quick double tap on skip. Nothing catches this today. The no-banner case also never checks that the countdown stays hidden. The tests should pin down that each path starts exactly one next screen and that the no-banner splash shows no countdown.

The splash tests follow one pattern. `splash()` starts the server, builds a `WelcomeActivity` and idles until one of two things happens: a started activity shows up, or the `welcome_tv_next` text starts with "广告". Each test then drives the screen and hands over with `Jobs.next(...)`, which checks the next started screen's class and returns it. What no test does is look past that hand-over. Once `Jobs.next` has returned, the test moves on or ends. It never asks whether the splash, or the page after it, starts anything more.

That is a real gap for a screen built around a timer. The countdown test shows the timer is real. The text reads "广告：（10）秒" at first and starts with "广告：（5" after five seconds. Six more seconds of idling are enough for the main screen to start. So some scheduled task on the main looper ticks once a second and starts `MainActivity` when it reaches zero.

Three other paths leave the splash early. The first is a click on `welcome_tv_next`. The second is a click on `welcome_iv_bg`, which opens `WebViewActivity`. The third is the no-banner path, where the main screen starts at once. In each of these the countdown has to be cancelled, or it has to never start. If it keeps running, the user later gets a second main screen, perhaps stacked on top of the ad page they are reading. The current tests would pass either way, because they stop looking as soon as the first screen is there.

The ad path needs this check most. Back from the ad page starts `MainActivity`. If the countdown were still alive, the user could end up with two main screens: one from the countdown while they read the page, and one from Back. The double tap is a smaller case of the same thing. Two clicks on the skip text before the new screen appears could each start a main screen unless the splash guards against it.

What I want is one shared check: "run the clock well past the countdown and confirm this screen started nothing more". I will add it as a private helper next to `splash()`, taking an `Activity`. It idles the main looper for eleven seconds, one more than the countdown's starting value of 10. It then asserts that `shadowOf(screen).peekNextStartedActivity()` is null. Eleven seconds mirrors the countdown test, which needs five plus six seconds for the timer to finish. So any tick left over from a running countdown would have fired by then.

Taking `Activity` rather than `WelcomeActivity` lets the same helper also check the ad page after Back. The `shadowOf` overload for activities covers both. That needs an `android.app.Activity` import and a static `assertNull` import.

I considered a different design: an option on `splash()` saying which outcome to expect, with the "nothing more" check built in. But `splash()` is deliberately outcome-neutral. Its comment says each caller asserts which outcome it expects. The extra check also has to run after `Jobs.next`, not inside the wait. A separate helper that each test calls at the end fits that split better.

The check rests on one assumption that I still have to confirm. `Jobs.next` probably takes the started intent off the shadow's queue, rather than only peeking at it. If it only peeked, the same main-screen intent would still be there and the helper would fail on every path. If that turns out to be the case, the helper has to drain the queue first instead.

Here is how the checks play out. In the countdown test today, eleven seconds of idling pass, `Jobs.next(welcome, MainActivity.class)` succeeds, and the test goes on to the skip half. With the new check, the test idles eleven more seconds on the same splash. It expects `peekNextStartedActivity()` to be null, so a countdown that restarts or fires twice fails here. In the skip half today, a click on `welcome_tv_next` followed by `Jobs.next` is the whole check. Now the test also idles eleven seconds and requires nothing further from `skipped`. A skip that leaves the timer running would fail, while a skip that cancels it passes.

The double-tap case gets its own test. It calls `splash()` and asserts the countdown is showing, so the tap really lands on the skip text and not on an already-moved splash. It clicks `welcome_tv_next` twice, expects exactly one `MainActivity` from `Jobs.next`, and then expects nothing more. With no guard in the activity, the second click would queue a second main-screen intent and the helper would fail.

In the ad test, the helper runs on `welcome` right after the `WebViewActivity` hand-over. That pins down that tapping the image stops the countdown. It runs again on `web` after Back and the main-screen hand-over, so Back starts only one main screen. In the no-banner test, I also add an `assertFalse` that the text does not start with "广告". `splash()` accepts either outcome, so today that test would still pass if the countdown appeared and then ran out into the main screen. After the hand-over, the same "nothing more" check applies.

None of the existing assertions is loosened. Every current `assertEquals`, `assertTrue` and `assertFalse` stays where it is, and the new checks only add to them. The banner save in `splashWithoutBannerGoesStraightOn` and its restore in `restoreBanner` stay as they are. The tab test is untouched, because it never goes near the splash. The header comment lists what the tests cover, so I will extend it to mention that each way off the splash is checked to start exactly one next screen.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for start-up. They cover the splash screen with the server's ad, its countdown
- * and skip, the ad's link, and the main screen's four tabs. splash() starts the server and waits
+ * and skip, the ad's link, and the main screen's four tabs. Every way off the splash (countdown,
+ * skip, double skip, the ad, no banner) is also checked to start exactly one next screen, with the
+ * clock run past the whole countdown afterwards. splash() starts the server and waits
  * until the welcome screen either moves on or shows the ad countdown. A test that blanks the
  * server's banner saves it in the field, and the @After method puts it back.
  */
 package com.ralvero;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,7 @@
 import static com.ralvero.Jobs.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,16 @@
         Jobs.idleUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null
                 || text(welcome, R.id.welcome_tv_next).startsWith("广告"));
         return welcome;
+    }
+
+    /**
+     * Runs the main looper for eleven seconds, past the countdown's full ten, and checks that the
+     * given screen starts nothing more. A countdown left running after the splash has moved on
+     * would start a second main screen here.
+     */
+    private void nothingElseStarts(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull("no further screen is started", shadowOf(screen).peekNextStartedActivity());
     }
 
     @After
@@ -70,11 +84,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Jobs.next(welcome, MainActivity.class);
         assertTrue("the main screen finishes the splash", welcome.isFinishing());
+        // The countdown that ran out starts the main screen once, not again on a later tick.
+        nothingElseStarts(welcome);
 
         WelcomeActivity skipped = splash();
-        // Tapping the countdown text skips straight to the main screen.
+        // Tapping the countdown text skips straight to the main screen, and the countdown that
+        // was still running starts no second one.
         skipped.findViewById(R.id.welcome_tv_next).performClick();
         Jobs.next(skipped, MainActivity.class);
+        nothingElseStarts(skipped);
+    }
+
+    @Test
+    public void tappingSkipTwiceStartsOneMainScreen() {
+        WelcomeActivity welcome = splash();
+        assertTrue(text(welcome, R.id.welcome_tv_next).startsWith("广告"));
+        // A second tap before the main screen is up must not start a second one.
+        welcome.findViewById(R.id.welcome_tv_next).performClick();
+        welcome.findViewById(R.id.welcome_tv_next).performClick();
+        Jobs.next(welcome, MainActivity.class);
+        nothingElseStarts(welcome);
     }
 
     @Test
@@ -84,7 +113,10 @@
         // the countdown.
         banner = backend.Store.db.splash.get("banner").getAsString();
         backend.Store.db.splash.addProperty("banner", "");
-        Jobs.next(splash(), MainActivity.class);
+        WelcomeActivity welcome = splash();
+        assertFalse("no countdown without a banner", text(welcome, R.id.welcome_tv_next).startsWith("广告"));
+        Jobs.next(welcome, MainActivity.class);
+        nothingElseStarts(welcome);
     }
 
     @Test
@@ -97,12 +129,17 @@
         assertEquals("http://www.app.example/", intent.getStringExtra("url"));
         WebViewActivity web = Jobs.next(welcome, WebViewActivity.class);
         assertEquals("春季红包季", text(web, R.id.title_title));
+        // The tap stops the countdown, so the main screen does not come up behind the ad page
+        // while it is read.
+        nothingElseStarts(welcome);
         // Back from the ad page starts the main screen, finishes the page and removes it from
         // ActivityUtil's smallActivitys.
         web.onBackPressed();
         Jobs.next(web, MainActivity.class);
         assertTrue(web.isFinishing());
         assertFalse("a finished screen is let go", ActivityUtil.getInstance().smallActivitys.contains(web));
+        // Back starts the main screen once.
+        nothingElseStarts(web);
     }
 
     @Test
